The smart-key receiver mishandles broadcasts whose extras are missing or of the wrong type. A connection-state or key-control extra of an unexpected type makes the blind cast in onReceive throw and crash the receiver. Missing permission flags are reported to listeners as false, so they look like an explicit denial. Missing RSSI readings are reported as 0. Such broadcasts should be ignored, the same way a missing enum extra is ignored today. Listeners should only be called with values the sender actually provided. After this, the permission and RSSI listeners are no longer called for broadcasts that lack those extras.

Today onReceive reads every payload-carrying action with the most forgiving accessor and trusts the result. For the connection-state and smart-key-control actions it calls getSerializableExtra and casts the result straight to SKBConnectionState or SmartKeyControl. The existing comment admits that a value of another type fails that cast with ClassCastException. For the two engine-permission actions it uses getBooleanExtra with a default of false. For RSSI it uses getIntExtra with a default of 0 for both readings. The comments next to those reads already point out the weakness: a missing value cannot be told apart from a real false or a real 0.

The cast is the sharpest problem. Suppose a sender puts the string "SCANNING" under KEY_CONNECTION_STATE instead of the enum. getSerializableExtra returns that String, because String is Serializable. The cast to SKBConnectionState then throws inside onReceive, and the exception escapes the broadcast dispatch. A malformed broadcast should not be able to take the receiver down. The file already ignores a null extra, so a wrong type should be dropped in the same way.

The defaults are quieter but mislead the listeners. SkbHomeActivity implements the boolean overload of HandleReceiverAll as an isConnected flag. A SKC_ACTION_ENABLE_ENGINE_START_PERMISSION_STATE broadcast with no extra currently reaches it as false, which it cannot tell apart from a genuine "not permitted". SKC_ACTION_ENGINE_START_PERMISSION_STATE has the same problem on the bhandleReceiver slot. For RSSI, a broadcast carrying only KEY_RSSI = -60 is forwarded today as rssi -60 with averageRSSI 0. That 0 is an invented number the listener will treat as a real average.

One option is to keep the typed accessors and put a hasExtra check in front of them. That covers a missing extra but not a mistyped one. If the key holds a String, getBooleanExtra still quietly returns false, and getIntExtra still returns 0. What I want is one rule for every payload: read the raw value, check that it has the expected type, and only then forward it. getSerializableExtra is already used in this class, and it works for boxed primitives too. A boolean or int stored in the extras comes back as a Boolean or Integer, both of which are Serializable. So I can read each extra as an Object and test it with instanceof. That needs no new import and no new helper, and it reads like the rest of the file.

For the two enum extras, I read into a local Object (rawState, rawCmd). The typed variable becomes the enum when the instanceof check passes and null otherwise. The existing state != null and cmd != null checks then drop the broadcast exactly as they drop a missing extra today. The inner enum switches and the constants they pass do not change. The error-code string is still read the same way and passed through unchanged.

For the permission actions, I read the raw object and forward only when the listener slot is set and the object is a Boolean. I unbox it into the same local name the code uses now, and call the same overload. For RSSI, both readings must be Integers before ihandleReceiver is called. I require both because the listener signature takes both, and there is no honest value to put in place of a missing one. The locals keep their names mRssi and mAverageRSSI inside the guarded block. Every local declared directly under the switch shares one scope across all cases, so each new raw holder gets a distinct name.

Behaviour for well-formed broadcasts does not change. A state of AUTH_COMPLETED with error "E01" still reaches the listener as (act, CONNECTION_STATE_CHANGE_AUTH_COMPLETED, "E01"). A permission extra of true still arrives as true. An RSSI broadcast with -60 and -58 still arrives as -60 and -58. The routing to each slot also stays as it is: the engine-start-permission state still goes to bhandleReceiver, and the enable-permission state still goes to handleReceiverAll. I also update the comments that describe the old defaults and the ClassCastException, because after this change they would be false.

There is one change callers will notice. Broadcasts without the permission or RSSI extras no longer reach the listeners at all, where before they carried false or 0. That is the point of the change, but it belongs in the task description. A listener that relied on a periodic false or 0 to reset its UI would no longer get it. That is probably not the intent of either activity, since the default was never something the sender chose. Senders that store RSSI as a long instead of an int are now dropped rather than reported as 0. I consider that correct, because the old result was just as wrong, only without any sign of it.

Tests should pin down the cases at the edges. A connection-state intent with a String under KEY_CONNECTION_STATE must not throw and must not call handleReceiverAll. A smart-key-control intent with an Integer under KEY_SMART_KEY_CONTROL must be ignored the same way. Both permission actions with no extra must leave their listeners uncalled. Explicit false must still be delivered as false. An RSSI intent with only KEY_RSSI set must not call ihandleReceiver. With both readings at 0 it must deliver (0, 0), which shows that a real zero still gets through.

I leave the enum cases themselves alone. An SDK value without a case is still silently dropped. That is existing, documented behaviour and a separate question from malformed extras. I also leave the listener interfaces unchanged, so both activities keep compiling and keep receiving the same calls for valid input.

@@ -54,10 +54,12 @@
                     // forward.
                     case SKC_ACTION_CONNECTION_STATE_CHANGE:
                         // getSerializableExtra returns null when the extra is missing or was put
-                        // under another key, and that case is skipped below. A value of another
-                        // type would fail this cast with ClassCastException.
-                        SKBConnectionState state = (SKBConnectionState) intent
-                                .getSerializableExtra("KEY_CONNECTION_STATE");
+                        // under another key. A value of another type is treated the same way
+                        // instead of being cast, so a malformed broadcast is skipped below rather
+                        // than crashing the receiver.
+                        Object rawState = intent.getSerializableExtra("KEY_CONNECTION_STATE");
+                        SKBConnectionState state = rawState instanceof SKBConnectionState
+                                ? (SKBConnectionState) rawState : null;
                         // Passed through unchanged and may be null when the sender put no error
                         // code.
                         String e = intent.getStringExtra("KEY_ERROR_CODE");
@@ -101,8 +103,11 @@
                     // The command enum arrives under KEY_SMART_KEY_CONTROL and is forwarded
                     // through the two-String overload of handleReceiverAll.
                     case SKC_ACTION_SMART_KEY_CONTROL:
-                        SmartKeyControl cmd = (SmartKeyControl) intent
-                                .getSerializableExtra("KEY_SMART_KEY_CONTROL");
+                        // A missing extra or one of another type leaves cmd null, so the
+                        // broadcast is dropped instead of failing the cast.
+                        Object rawCmd = intent.getSerializableExtra("KEY_SMART_KEY_CONTROL");
+                        SmartKeyControl cmd = rawCmd instanceof SmartKeyControl
+                                ? (SmartKeyControl) rawCmd : null;
 
                         if (handleReceiverAll != null) {
                             if (cmd != null) {
@@ -206,10 +211,13 @@
                         }
                         break;
                     case SKC_ACTION_ENABLE_ENGINE_START_PERMISSION_STATE:
-                        // Defaults to false when the extra is missing, so a missing value looks
-                        // the same to the listener as an explicit denial.
-                        boolean permission = intent.getBooleanExtra("KEY_ENABLE_ENGINE_START_PERMISSION_STATE", false);
-                        if (handleReceiverAll != null) {
+                        // Only forwarded when the extra is present and really a boolean. A
+                        // missing or mistyped value is dropped instead of being reported as
+                        // false, so it cannot be mistaken for an explicit denial.
+                        Object rawPermission = intent
+                                .getSerializableExtra("KEY_ENABLE_ENGINE_START_PERMISSION_STATE");
+                        if (handleReceiverAll != null && rawPermission instanceof Boolean) {
+                            boolean permission = (Boolean) rawPermission;
                             handleReceiverAll.handleSkcReciver(act, permission);
                         }
                         break;
@@ -235,11 +243,15 @@
                         break;
                     case SKC_ACTION_RSSI:
 
-                        // Both readings default to 0 when the extras are missing. So 0 cannot be
-                        // told apart from "not sent".
-                        int mRssi = intent.getIntExtra("KEY_RSSI", 0);
-                        int mAverageRSSI = intent.getIntExtra("KEY_AVERAGE_RSSI", 0);
-                        if (ihandleReceiver != null) {
+                        // Only forwarded when both readings are present as ints. A missing or
+                        // mistyped reading is dropped instead of being reported as 0, which
+                        // could not be told apart from a real reading of 0.
+                        Object rawRssi = intent.getSerializableExtra("KEY_RSSI");
+                        Object rawAverageRssi = intent.getSerializableExtra("KEY_AVERAGE_RSSI");
+                        if (ihandleReceiver != null && rawRssi instanceof Integer
+                                && rawAverageRssi instanceof Integer) {
+                            int mRssi = (Integer) rawRssi;
+                            int mAverageRSSI = (Integer) rawAverageRssi;
                             ihandleReceiver.handleSkcReciver(act, mRssi, mAverageRSSI);
                         }
                         break;
@@ -251,11 +263,13 @@
                         }
                         break;
                     case SKC_ACTION_ENGINE_START_PERMISSION_STATE:
-                        // Defaults to false when the extra is missing. It goes to bhandleReceiver,
-                        // not handleReceiverAll, even though both listener types accept an action
-                        // and a boolean.
-                        boolean enableEngineStart = intent.getBooleanExtra("KEY_ENGINE_START_PERMISSION_STATE", false);
-                        if (bhandleReceiver != null) {
+                        // Dropped when the extra is missing or not a boolean, instead of being
+                        // reported as false. It goes to bhandleReceiver, not handleReceiverAll,
+                        // even though both listener types accept an action and a boolean.
+                        Object rawEngineStart = intent
+                                .getSerializableExtra("KEY_ENGINE_START_PERMISSION_STATE");
+                        if (bhandleReceiver != null && rawEngineStart instanceof Boolean) {
+                            boolean enableEngineStart = (Boolean) rawEngineStart;
                             bhandleReceiver.handleSkcReciver(act, enableEngineStart);
                         }
                         break;
